In the table model, the methods that clear, move, remove, replace, update and sort rows keep their real work inside a condition, so the case where nothing happens is implied, trails in an else branch, or sits at the end after two levels of nesting. That makes it hard to see when a change event is fired and when it is not. Please make each of these six methods state its do-nothing case first and then read straight through. This is a readability cleanup only: row contents, return values, events and their order must stay exactly as they are.

The six methods I want to touch all have the same two outcomes. Either there is something to do, in which case the rows change or are reported as changed, a table event fires and notifyChanged follows, or there is nothing to do and the caller should see no event at all. At present the first outcome is wrapped in a positive condition and the second is whatever is left over. The behaviour is right, but the shape hides the distinction that matters most to anyone listening to the model.

replaceRow is the clearest example. It opens with a test that oldItem and newItem differ, looks up the index inside that, tests index >= 0 inside that again, and only then sets the row, fires the update and returns true. The two ways of doing nothing, same object and row not found, share one return false at the very bottom, after two closing brackets. To learn why false comes back, I have to match brackets upwards and negate both conditions in my head.

moveRow and removeRow show a milder form. Each has an if that ends in return true and an else that holds only return false. The else adds nothing, since the first branch always returns, and it pushes the short answer to the end. clearRows, updateRow and sortRows return nothing, so their quiet case is not written anywhere except in the comments; the code only shows the case in which something is fired.

The plainest remedy is a guard at the top of each method: test for the do-nothing case, return, and leave the rest unindented. The comments above these conditions already speak in those terms. clearRows talks of skipping an empty model, sortRows says zero or one row is already in order, and removeRow says a missing item returns false and fires nothing. With the guard directly beneath, comment and code say the same thing in the same direction, so none of the comments needs rewording.

I considered a single boolean result with one return at the end, but that adds a variable to follow and keeps the nesting. I also considered joining the two conditions in replaceRow into one expression, which would need the lookup either before the identity test or buried inside the condition. Two separate guards keep the present sequence: the identity test comes first, and indexOfRow is called only when the two objects differ.

Another tempting step is to pull the pairs of a fire call and notifyChanged into a helper. I leave that out. The events differ, with a full data change in clearRows, moveRow and sortRows and a single-row update in replaceRow and updateRow, and seeing the exact event next to the list operation is useful. It would also be a different kind of cleanup from the one asked for, and mixing the two would make it harder to confirm that nothing has moved.

The risk in this kind of rewrite lies in the negations. The opposite of index >= 0 is index < 0, so row zero must still count as found. The opposite of size() > 1 is size() <= 1, so two rows must still be sorted. The opposite of oldItem != newItem is oldItem == newItem, which stays an identity comparison; turning it into equals would silently swallow replacements of one object by an equal but distinct one.

Take a model holding A, B and C, all distinct, and call replaceRow(B, D). Today the identity test passes, the index is 1, slot 1 becomes D, an update for rows 1 to 1 fires, notifyChanged runs and the result is true. In the new form neither guard applies, and the same four steps follow in the same order. Calling replaceRow(B, B) gives false with no event both ways: today by skipping the outer block, afterwards by leaving at the first guard. With an absent X, the index is negative and the second guard returns false.

sortRows is worth checking at its boundary too. With one row, the present condition 1 > 1 is false and the method falls through without an event; the new condition 1 <= 1 is true and it returns at once. With two rows, 2 > 1 is true today, and 2 <= 1 is false afterwards, so both forms sort, fire the data change and notify. The sort event still fires even if the rows were already in order, because neither version looks at the outcome of the sort.

moveRow needs one extra bit of care, because its condition is not a pure test. rows.move does the moving and reports whether anything changed. The negated form still calls it exactly once, with index and newIndex in the same positions, and the event still comes after it. A false report leads straight to return false, a true one to the data change, notifyChanged and return true. Any exception from move for a bad position would pass through just as it does now.

Signatures, modifiers and return types stay as they are, so callers have nothing to adapt. Panels elsewhere in the program create this model directly, and they depend on its events to keep their tables current, which is why I treat the order of list change, fire and notifyChanged as fixed. The indentation inside these blocks also mixes spaces and tabs unevenly; since those lines lose a level anyway, they settle on the form used by the surrounding statements.

A test for this should pin down events as well as results. With a recording table listener, I would check that clearing an empty model, sorting a single row, updating or removing an absent row, and replacing a row by itself or replacing an absent one all record nothing, and that the boolean methods return false. On the other side, replacing and removing the row at index 0 should return true and record one event for row 0, and sorting two rows should record one data change. Those cases cover every condition being turned round except the one in moveRow.

@@ -102,11 +102,12 @@
     
     public final void clearRows() {
     	// Skipping an empty model avoids firing events when nothing was removed.
-    	if (!rows.isEmpty()) {
-        	rows.clear();
-        	fireTableDataChanged();
-        	notifyChanged();
-    	}
+    	if (rows.isEmpty()) {
+    		return;
+    	}
+    	rows.clear();
+    	fireTableDataChanged();
+    	notifyChanged();
     }
     
     public final void addRow(final Object item) {
@@ -126,24 +127,22 @@
     public final boolean moveRow(final int index, final int newIndex) {
     	// A move shifts every row between the two positions, so a full data-changed event is fired
     	// rather than a row range; nothing is fired when move reports no change.
-    	if (rows.move(index, newIndex)) {
-    		fireTableDataChanged();
-    		notifyChanged();
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	if (!rows.move(index, newIndex)) {
+    		return false;
+    	}
+    	fireTableDataChanged();
+    	notifyChanged();
+    	return true;
     }
     
     public final boolean removeRow(final Object item) {
     	// Finds the first matching row; a missing item returns false and fires nothing.
     	final int index = rows.indexOf(item);
-    	if (index >= 0) {
-    		removeRowAt(index);
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	if (index < 0) {
+    		return false;
+    	}
+    	removeRowAt(index);
+    	return true;
     }
     
     public final Object removeRowAt(final int index) {
@@ -155,35 +154,38 @@
     
     public final boolean replaceRow(final Object oldItem, final Object newItem) {
     	// Passing the same object twice is treated as no change, so no event fires.
-    	if (oldItem != newItem) {
-	    	final int index = indexOfRow(oldItem);
-	    	if (index >= 0) {
-	    		rows.set(index, newItem);
-				fireTableRowsUpdated(index, index);
-				notifyChanged();
-				return true;
-	    	}
-    	}
-    	return false;
+    	if (oldItem == newItem) {
+    		return false;
+    	}
+    	final int index = indexOfRow(oldItem);
+    	if (index < 0) {
+    		return false;
+    	}
+    	rows.set(index, newItem);
+    	fireTableRowsUpdated(index, index);
+    	notifyChanged();
+    	return true;
     }
     
     public final void updateRow(final Object row) {
     	// For rows changed in place: only refires the update event for the row's current position,
     	// and does nothing if the row is not in the model.
     	final int index = indexOfRow(row);
-    	if (index >= 0) {
-			fireTableRowsUpdated(index, index);
-			notifyChanged();
-		}
+    	if (index < 0) {
+    		return;
+    	}
+    	fireTableRowsUpdated(index, index);
+    	notifyChanged();
     }
     
     public final void sortRows(final Comparator comparator) {
     	// Zero or one row is already in order, so no sort or event happens.
-    	if (rows.size() > 1) {
-    		rows.sort(comparator);
-    		fireTableDataChanged();
-    		notifyChanged();
-    	}
+    	if (rows.size() <= 1) {
+    		return;
+    	}
+    	rows.sort(comparator);
+    	fireTableDataChanged();
+    	notifyChanged();
     }
     
     public final ConnectionSet filterRows(final Predicate predicate) {
